The settings signature control lays itself out only once, in its constructor, using the size of its background image. If a screen or layout later gives it another size, nothing follows. The rail keeps its old width, the language icons keep their old slots, the on/off icon no longer sits at the top-left corner, the title is off centre, and the fader stays under an icon's old position. The control should lay its parts out again whenever its size changes, with the fader still under the chosen language. Before any language is chosen, the fader should stay where it is today.

The constructor sizes the group from the background image and then places every part but the fader from that size. The on/off icon goes at `getHeight() - onOff.getHeight()`. The rail gets `rail.setWidth(getWidth())`. Each language icon is centred in a slot `getWidth() / Math.max(1, languages.length)` wide. The title is centred at `(getWidth() - title.getPrefWidth()) / 2f`. `setNoteLang` then centres the fader under the x of the chosen icon. None of this runs again. Any later `setSize` or `setWidth` changes the group's bounds but leaves every child where the first layout put it. Placing the control in a table cell that fills, or sizing it by hand, is enough to trigger this.

Take the numbers from the existing comment. A 600-wide control with three 50-wide icons puts them at x 75, 275 and 475. If the group is then widened to 900, the slots should be 300 wide and the icons should sit at 125, 425 and 725. Today they stay at 75, 275 and 475, and the rail is still 600 wide. With a 20-wide fader and the second language chosen, the fader sits at 275 + 15 = 290 both before and after the resize. It should be at 425 + 15 = 440. A height change has the same effect on the on/off icon. A 40-high icon in a 200-high group sits at y 160, and it stays there after the group grows to 300. It should sit at 260.

The fix is to move every size-dependent placement into one private layout method. The constructor calls it once at the end, and an override of `sizeChanged` calls it on every later change. `sizeChanged` is the hook scene2d's Actor calls from its size setters, and a plain Group does not use it for anything itself. A WidgetGroup with `layout()` would be another option, but the class extends Group and a caller subclasses it, so changing the base class would change what callers get. Overriding `sizeChanged` keeps the type as it is.

The constructor's first `setSize` fires `sizeChanged` before any child is added, because the fields other than `style` and `background` are still null at that point. The override therefore returns early while `fader` is null. `fader` is assigned last among the parts the layout touches, and the title comes from the style, not from a field. The constructor then lays out explicitly once the title has been added, so the first layout happens exactly once with everything in place. Its results equal today's constructor placements: same positions, same rail width, same title position.

The fader is the one part whose position depends on state as well as size. Today `setNoteLang` computes the clamped index, finds the icon and moves the fader, and the index is then forgotten. To put the fader back under the right icon after a resize, the control has to remember which slot it chose. I add a `selected` index that starts at -1 and is set only when `setNoteLang` gets past its `index < 0` check. The centring line moves into a small helper that both `setNoteLang` and the layout call. While `selected` is -1, the layout leaves the fader alone. That keeps the promise in the header comment that the fader stays at its initial place until `setNoteLang` is first called, even across resizes.

Keeping only the index, and not the `NoteLang`, is deliberate. The clamping to `languages.length - 1` happens once, in `setNoteLang`. The layout then works purely with slots and never calls `lang.ordinal()` or `NoteLang.find` again. With no icons at all, `setNoteLang` still returns before touching anything, `selected` stays -1, and the layout still divides by `Math.max(1, 0)` and loops zero times. That case behaves as before.

To reach the parts, the background and rail become fields instead of constructor locals. The rail is still stretched to the group width, and the language icons still sit on `rail.getTop()`. The background image is now also sized to the group. This is a no-op at construction, since the group took its size from that image. After a resize it keeps the backdrop covering the control instead of leaving a stale rectangle. `Image` stretches its drawable by default, so no scaling setup is needed.

The title keeps its rule of being centred horizontally and sitting at `getHeight()`, just above the group. It is recomputed on each layout, so after a height change it moves up with the top edge. Its null check moves into the layout with it, and it is still added to the group only when set.

Callers should notice nothing else. `setChecked` is untouched. The click listeners still call `setChecked(!checked)` and `setNoteLang(KeyRow.NoteLang.find(index))`, so a subclass that overrides both and calls through to super, as the settings screen's listener subclass does, still receives every tap. The settings screen builds a `Style` and constructs the control as before. No public name or signature changes. The new members are private, plus the protected `sizeChanged` override.

A test should build a control with a known background size and three icons. It should then check the icon x positions and rail width before and after `setWidth`, and check that the on/off icon's top edge follows `setHeight`. After `setNoteLang` with the second language, a resize should leave the fader centred under the second icon's new position. A resize before any `setNoteLang` should leave the fader at its initial position, and an ordinal past the last icon should still end up under the last icon after resizing.

@@ -20,18 +20,21 @@
  */
 public class SignatureToggle extends Group {
     private final Style style;
+    private final Image background;
     private final Image onOff;
+    private final Image rail;
     private final Image[] languages;
     private final Image fader;
     private boolean checked;
+    // Slot the fader sits under, or -1 until setNoteLang first moves it.
+    private int selected = -1;
 
     public SignatureToggle(Style style) {
         this.style = style;
-        Image background = new Image(style.background);
+        background = new Image(style.background);
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
         onOff = new Image(style.offIcon);
-        onOff.setPosition(0f, getHeight() - onOff.getHeight());
         onOff.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -39,19 +42,13 @@
             }
         });
         addActor(onOff);
-        Image rail = new Image(style.railIcon);
-        rail.setWidth(getWidth());
+        rail = new Image(style.railIcon);
         addActor(rail);
         // languageIcons must be set before construction, and its length fixes the number of slots.
         languages = new Image[style.languageIcons.length];
-        // Each icon gets an equal slot and is centred in it: a 600-wide control with three icons
-        // gives 200-wide slots, so a 50-wide icon sits at x 75, 275 and 475; max(1, …) avoids
-        // dividing by zero when there are no icons.
-        float step = getWidth() / Math.max(1, languages.length);
         for (int i = 0; i < languages.length; i++) {
             final int index = i;
             Image icon = new Image(style.languageIcons[i]);
-            icon.setPosition(step * i + (step - icon.getWidth()) / 2f, rail.getTop());
             icon.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -64,8 +61,35 @@
         fader = new Image(style.faderIcon);
         addActor(fader);
         if (style.title != null) {
+            addActor(style.title);
+        }
+        layoutParts();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The setSize in the constructor lands here before the parts exist; the constructor lays
+        // them out itself once they do.
+        if (fader == null) return;
+        layoutParts();
+    }
+
+    private void layoutParts() {
+        background.setSize(getWidth(), getHeight());
+        onOff.setPosition(0f, getHeight() - onOff.getHeight());
+        rail.setWidth(getWidth());
+        // Each icon gets an equal slot and is centred in it: a 600-wide control with three icons
+        // gives 200-wide slots, so a 50-wide icon sits at x 75, 275 and 475; max(1, …) avoids
+        // dividing by zero when there are no icons.
+        float step = getWidth() / Math.max(1, languages.length);
+        for (int i = 0; i < languages.length; i++) {
+            Image icon = languages[i];
+            icon.setPosition(step * i + (step - icon.getWidth()) / 2f, rail.getTop());
+        }
+        if (selected >= 0) placeFader(selected);
+        if (style.title != null) {
             style.title.setPosition((getWidth() - style.title.getPrefWidth()) / 2f, getHeight());
-            addActor(style.title);
         }
     }
 
@@ -79,6 +103,11 @@
         // moves.
         int index = Math.min(lang.ordinal(), languages.length - 1);
         if (index < 0) return;
+        selected = index;
+        placeFader(index);
+    }
+
+    private void placeFader(int index) {
         Image icon = languages[index];
         // The fader is centred under the chosen icon, at the bottom of the group.
         fader.setPosition(icon.getX() + (icon.getWidth() - fader.getWidth()) / 2f, 0f);
